Custom errors passed to postCustomError before onCreate has run are silently thrown away, so devtools never shows failures from the earliest part of startup, which are often the ones an integrator most needs to see. An error posted while onCreate is still setting up is sent before that setup is complete. We want errors posted before the setup has finished to reach devtools once it has, in the order they were posted and ahead of later ones. Memory use must stay bounded if onCreate never runs: hold at most 32 errors, keep the earliest, and drop any beyond that.

Today postCustomError checks hasCreated and returns at once when it is false, and the comment above the check says plainly that such errors are dropped. The caller gets no sign of this, because the method returns nothing. Anything that goes wrong before the host calls onCreate is therefore missing from devtools, although the caller did exactly what the interface asks for.

There is a second, narrower problem with the same check. onCreate flips hasCreated with compareAndSet as its very first statement, because the flag's job is to let only one caller run the setup. That makes it a good guard against a second run, but a poor signal that the setup is complete. A thread that posts an error just after the flip passes the check and calls DevToolsApi.sendEvent while the rest of onCreate is still running. So I need a separate notion of readiness that becomes true at the end of onCreate, and hasCreated should keep its present meaning.

The natural remedy is to hold early errors and send them when the setup is done. I keep an ArrayDeque called pendingErrors together with a boolean, errorChannelOpen, and guard both with the deque's monitor. postCustomError asks holdUntilReady whether the error has to wait. If the channel is still closed, the error is queued and the method returns; otherwise it sends the same osdk_custom_error_to_devtools event with the same payload as before. Once the channel is open, the only extra cost per error is a short uncontended lock.

I considered moving the hasCreated flip to the end of onCreate instead. That would break the once-only guarantee, since two threads could both enter the setup, and it would still lose every early error. Sending early errors straight through without any check is no better: nothing has been set up at that point, so an event would probably find nobody to receive it.

The hand-over from holding to sending needs care, because a simple approach can lose or reorder errors. If onCreate copied the queue, opened the channel and then sent the copy, another thread could post a newer error in between and overtake the held ones. In flushPendingErrors I therefore take one error at a time, send it, and go back for the next. The channel opens only when the queue is found empty, and that check and the opening happen under the same lock. Since the last held error has already been sent by then, a later post cannot get ahead of it.

I send outside the lock on purpose. sendEvent runs code that belongs to others, and calling it while holding a monitor that every posting thread needs invites a deadlock. It also settles the re-entrant case: if a receiver posts another custom error while the flush is running, that error joins the end of the queue and the same loop picks it up.

The queue needs a limit, because nothing guarantees that onCreate is ever called, and a host that never calls it should not accumulate error objects for the life of the process. I set the limit at 32. When the queue is full I keep what is already there and drop the new error, because the first failures during startup usually explain the ones that follow. Replacing the oldest entry would favour the consequences over the cause. An error beyond the limit meets the same fate that every early error meets now.

Take a host that posts error A, then calls onCreate, then posts error B. With the present check, A hits the early return and is lost, and only B is sent. With the new code, A is queued, goes out as the last step of onCreate after DevToolsReporter.reportSphereShow, and B is sent directly afterwards, so devtools receives A and then B. If the host posts 40 errors before onCreate, the present code sends none of them; the new code sends the first 32 in order and drops the remaining 8.

The flush sits at the very end of onCreate, after the last subscription and the sphere report, so that held errors go out only when everything else is in place. One consequence is that if an earlier step throws, the channel stays closed and errors continue to be held up to the limit. Today they would be sent into a half-finished setup, and I don't think that is worth preserving. A second call to onCreate returns at the compareAndSet and never reaches the flush, so nothing is sent twice.

Two things still have to be checked outside this class. The receiving side probably stamps or displays errors when they arrive, in which case a held error would show the time of the flush and not the time of the post. Also, the queue keeps a reference to the CustomErrorInfo it was given, so a caller that alters the object after posting it would change what devtools sees. The comment at the top of the source also says that error calls before onCreate fall back to defaults, and this has to be corrected.

Tests should pin down that an error posted before onCreate is sent exactly once afterwards, that several keep their order and precede one posted later, and that 33 early errors yield the first 32. Another case should post from inside a receiver during the flush and expect that error to arrive as well. A concurrent case, with one thread posting throughout onCreate, should confirm that no error is lost below the limit and that the order holds for that thread.

@@ -2,7 +2,8 @@
  * Connects the devtools module to the host SDK lifecycle. onCreate sets up the devtools singletons
  * once, tracks activities and subscribes to host events. onApplicationCreate, onPrepare and onInit
  * each update InitStateFlags and send a matching event through DevToolsApi. hasCreated gates the
- * public query and error methods, so calls made before onCreate fall back to defaults. onPrepare
+ * public query method, so calls made before onCreate fall back to a default. Custom errors posted
+ * before onCreate has finished are held, up to a limit, and sent in order at its end. onPrepare
  * also registers DevToolsInitInterceptor with the plugin context at priority 0.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl
@@ -23,6 +24,7 @@
 import jaldalix.optional.devtools.DevToolsSwitches
 import jaldalix.optional.devtools.FloatingSphereManager
 import jaldalix.optional.devtools.InitStateFlags
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DevToolsService : AbsOptionalService(),
@@ -33,6 +35,18 @@
      * across threads.
      */
     private val hasCreated = AtomicBoolean(false)
+
+    /**
+     * Custom errors posted before onCreate has finished, oldest first. Holds at most
+     * MAX_PENDING_ERRORS entries and doubles as the lock for errorChannelOpen.
+     */
+    private val pendingErrors = ArrayDeque<CustomErrorInfo>()
+
+    /**
+     * Becomes true once the setup is done and every held error has been sent. Unlike hasCreated,
+     * which flips before the setup starts, it tells that errors can be sent directly.
+     */
+    private var errorChannelOpen = false
 
     override fun onCreate(context: Context?) {
         if (!hasCreated.compareAndSet(false, true)) return
@@ -54,6 +68,9 @@
         DevToolsApi.subscribe("osdk_on_prepare_success", PrepareSuccessListener)
 
         DevToolsReporter.reportSphereShow()
+
+        // Last step, so that held errors only go out when everything above is in place.
+        flushPendingErrors()
     }
 
     override fun appLogEncryptEnable(): Boolean {
@@ -63,8 +80,47 @@
     }
 
     override fun postCustomError(customError: CustomErrorInfo) {
-        // Errors posted before onCreate are dropped.
-        if (!hasCreated.get()) return
+        // Errors posted before onCreate has finished are sent by flushPendingErrors.
+        if (holdUntilReady(customError)) return
+        sendCustomError(customError)
+    }
+
+    /**
+     * Returns false when the error can be sent right away. Otherwise the error is queued, or
+     * dropped if the queue is full: the earliest errors are the ones worth keeping.
+     */
+    private fun holdUntilReady(customError: CustomErrorInfo): Boolean =
+        synchronized(pendingErrors) {
+            if (!errorChannelOpen && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(customError)
+            }
+            !errorChannelOpen
+        }
+
+    /**
+     * Sends the held errors one by one, outside the lock because receivers may post errors too.
+     */
+    private fun flushPendingErrors() {
+        while (true) {
+            val next = takePendingOrOpenChannel() ?: return
+            sendCustomError(next)
+        }
+    }
+
+    /**
+     * The channel opens under the same lock that finds the queue empty, so no error can be left
+     * behind or overtake a held one.
+     */
+    private fun takePendingOrOpenChannel(): CustomErrorInfo? =
+        synchronized(pendingErrors) {
+            val next = pendingErrors.poll()
+            if (next == null) {
+                errorChannelOpen = true
+            }
+            next
+        }
+
+    private fun sendCustomError(customError: CustomErrorInfo) {
         DevToolsApi.sendEvent("osdk_custom_error_to_devtools", customError)
     }
 
@@ -98,5 +154,8 @@
     companion object {
 
         const val TAG = "DevToolsService"
+
+        /** Bounds the memory used by held errors in case onCreate never runs. */
+        private const val MAX_PENDING_ERRORS = 32
     }
 }
